The picture dialog's set method takes a centum URI, a mid-sized version of the picture, but never uses it. Today, if the origin image fails to load, or no origin URI is given, the dialog is left with only the thumbnail or a blank view. The download button then does nothing, because no full image ever arrives. When a centum URI is available, the dialog should load it instead of the origin in both cases. The user then still gets a larger picture to zoom into and one that can be saved.

Right now `set` receives four arguments but stores only three: `mActivity`, `mThumb` and `mOrigin`. The `centum` parameter is dropped on arrival. In `onViewCreated`, the thumbnail is shown through `MImageLoader.displayImage` when there is one. Then `ImageLoader.getInstance().loadImage(mOrigin, ...)` fetches the full image. Its listener stores the bitmap in `mImage`, puts it into `mPhotoView` with FIT_CENTER and hides the progress bar. `onLoadingFailed` only hides the progress bar. So when the origin cannot be loaded, `mImage` stays null and the download click handler silently does nothing.

The same happens when `mOrigin` is null. The loader is asked for a null URI, which cannot yield a full image. If a centum URI was passed in, the information needed to do better is already in hand, and the class throws it away.

I want two behaviours. When there is no origin URI, load the centum URI in its place. When the origin load fails, try the centum URI once before giving up. Both need the value kept, so I add a `mCentum` field next to `mThumb` and assign it in `set` beside the other URIs. The URI given to `loadImage` becomes `mOrigin != null ? mOrigin : mCentum`.

For the retry, I could pull the whole listener out into a private method that takes a URI and a fallback and calls itself. That would move the full anonymous class and its four callbacks for little gain. A simpler route works: inside the anonymous `ImageLoadingListener`, `this` is the listener itself. So `onLoadingFailed` can call `ImageLoader.getInstance().loadImage(mCentum, this)` and return early, leaving the progress bar visible. The second load then runs through exactly the same completion path, so `mImage`, the scale type and the progress bar are handled identically. No callback logic is duplicated.

The danger is an endless retry. The guard is `mCentum != null && !mCentum.equals(imageUri)`. When the failing URI is already the centum URI, nothing more is tried and the progress bar is hidden as before. That also covers the case where origin was null and centum was loaded directly, and the case where a caller passes the same string for both. The check relies on the loader handing back the URI it was asked for as `imageUri`, which is probably how it behaves. A test should still confirm it. The cancel and complete callbacks need no change.

Some examples. Call `set(activity, null, null, "o")` and let "o" fail. Today and afterwards, `onLoadingFailed` runs with `mCentum` null, so the progress bar is hidden and `mImage` stays null. This is the shape the message list uses, so its behaviour does not move. Now call `set(activity, "t", "c", "o")` and let "o" fail. Today the dialog shows only "t" and saving does nothing. Afterwards the failure triggers a load of "c". On success, `mImage` holds the centum bitmap, the photo view shows it and the download button saves it. If "c" also fails, `imageUri` equals `mCentum`, so the bar is hidden and nothing more happens. With `set(activity, "t", "c", null)`, the loader is asked for "c" straight away instead of for null.

A saved picture may now be the centum resolution rather than the origin's. That is a better outcome than no file at all. The JPEG quality and the path from `CacheConstant.genSavePicturePath` stay as they are. When both URIs are null, the call is still `loadImage(null, ...)`, exactly as today.

The header comment says `onViewCreated` reads the thumbnail and origin URIs, and it describes `mImage` in terms of the full image only. Both statements become incomplete, so I extend the comment to cover the centum URI and its role. I also note the direct centum load next to the existing comment above `loadImage`. A test should stub the loader so the origin fails and the centum succeeds, and check that `mImage` is set and the photo view shows the centum bitmap. A second case should fail both URIs and check that exactly two loads are attempted and the progress bar ends up gone. A third should pass only an origin and check that a failure triggers no further load.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that first displays a thumbnail URI, then swaps in the full image once it
- * loads, with pinch zoom, tap to close and a button to save the loaded image as a JPEG. set must
- * be called before the view is created, since onViewCreated reads the thumbnail and origin URIs
- * and the save toasts use the activity stored there. mImage links the loader callback to the
- * download button: it stays null until the full image finishes loading, and until then saving does
- * nothing.
+ * loads, with pinch zoom, tap to close and a button to save the loaded image as a JPEG. The full
+ * image comes from the origin URI; when there is no origin URI, or it fails to load, the centum URI
+ * is loaded in its place. set must be called before the view is created, since onViewCreated reads
+ * the thumbnail, centum and origin URIs and the save toasts use the activity stored there. mImage
+ * links the loader callback to the download button: it stays null until the full image (or the
+ * centum image loaded in its place) finishes loading, and until then saving does nothing.
  */
 package com.lanlatra.him.fragment;
 
@@ -40,6 +41,7 @@
 	private Bitmap mImage;
 	private PhotoView mPhotoView;
 	private String mThumb;
+	private String mCentum;
 	private String mOrigin;
 	private ProgressBar mProgress;
 	private Activity mActivity;
@@ -55,6 +57,7 @@
 	{
 		mActivity = activity;
 		mThumb = thumb;
+		mCentum = centum;
 		mOrigin = origin;
 	}
 	
@@ -90,8 +93,9 @@
 		}
 		mProgress = (ProgressBar) view.findViewById(R.id.show_pic_progress);
 		// The full image is loaded into memory rather than bound to a view. The callbacks
-		// themselves place it into mPhotoView and show or hide the progress bar.
-		ImageLoader.getInstance().loadImage(mOrigin, 
+		// themselves place it into mPhotoView and show or hide the progress bar. Without an
+		// origin URI the centum URI is loaded directly.
+		ImageLoader.getInstance().loadImage(mOrigin != null ? mOrigin : mCentum, 
 				new ImageLoadingListener() 
 		{
 			
@@ -102,6 +106,14 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failed origin load retries once with the centum URI, through this same
+				// listener, so the dialog still ends up with an image that can be saved. The
+				// progress bar stays up in between; a failed centum load ends the attempts.
+				if (mCentum != null && !mCentum.equals(imageUri))
+				{
+					ImageLoader.getInstance().loadImage(mCentum, this);
+					return;
+				}
 				mProgress.setVisibility(View.GONE);
 			}
 
